When a request to a Polaris endpoint carries a bearer token that is rejected, the client always gets the same answer: a 401 with a bare `WWW-Authenticate: Bearer` header. That is also what it gets when it sent no token at all. A client therefore cannot tell whether it forgot the token, sent a malformed header, or used a token the server does not know. It needs that distinction to decide whether to fetch a new token or fix its request.

Rejections should follow RFC 6750:
- **Empty token, or whitespace inside the token:** 400 with `error="invalid_request"`. The server should refuse these without consulting the store.
- **Well-formed but unknown token:** 401 with `error="invalid_token"`. Each error should carry a short `error_description`.
- **No bearer credentials at all:** the plain challenge, exactly as today.

The mechanism half of `BearerTokenAuthentication` matches the `Bearer ` prefix, case-insensitively, and trims the remainder. It passes whatever is left to the identity provider manager as a `TokenAuthenticationRequest`. The provider half looks the token up with `principalOfToken` and fails with `AuthenticationFailedException("Unknown access token")` when nothing is found. `getChallenge` ignores the outcome entirely and always builds a 401 whose `WWW-Authenticate` value is just `Bearer`. The challenge has no way to learn why authentication failed, so every failure looks like "no credentials".

Take a header of `Bearer ` followed by nothing:
- The prefix matches and the trimmed token is the empty string.
- The store is asked about "", which probably yields null.
- The result is a 401 with `Bearer`.

A header of `Bearer abc def` behaves the same way: it costs a store lookup for "abc def" and ends in the same bare 401. Neither is a valid token68 value, and RFC 6750 calls this `invalid_request`, answered with 400.

A genuinely unknown but well-formed token such as `Bearer abc` should produce `Bearer error="invalid_token", error_description="The access token is unknown"` with 401.

The outcome has to reach `getChallenge`, and the natural carrier is the `RoutingContext`, which both halves can reach.
- The mechanism holds it directly.
- The provider can recover it with `HttpSecurityUtils.getRoutingContextAttribute(request)`, because the mechanism already attaches it through `setRoutingContextAttribute`.

I will store an error code and a description under two keys derived from the class name, so they cannot collide with other attributes. A small `recordError` helper writes both.

An alternative would be a custom exception subclass carrying the code. However, the challenge is built from the routing context, not from the exception, and I would still need the context to find it. The attribute route is simpler and keeps the provider's failure type unchanged.

The malformed check belongs in the mechanism, before the provider manager is called:
- An empty token, or one containing whitespace, records `invalid_request` with "The bearer access token is malformed".
- It fails with `AuthenticationFailedException("Malformed access token")` and never reaches `EntityStore`.
- Such requests still fail as before, only with a different message and code.

The provider keeps its existing failure and message for unknown tokens, and additionally records `invalid_token` when a routing context is attached. If the provider is ever invoked outside HTTP, `getRoutingContextAttribute` returns null, so the recording is guarded.

`getChallenge` keeps its present answer byte for byte when no error was recorded, which covers the case where the request carried no bearer credentials. In that case the mechanism returns a null item, and the challenge is probably built without any attribute set. When an error is recorded, the challenge returns:
- status 400 for `invalid_request` and 401 otherwise;
- the header `Bearer error="<code>", error_description="<text>"`.

The descriptions are fixed strings of my own with no quotes inside, so no escaping is needed. I am relying on Quarkus consulting the mechanism's `getChallenge` after an `AuthenticationFailedException`. That is probably how its HTTP authenticator behaves, but it still has to be checked.

Edge cases:
- A header of exactly `Bearer`, without the trailing space, is shorter than the seven-character prefix. It still yields a null item, so it stays an anonymous request with the plain challenge. That is acceptable, since the prefix constant's comment makes the space part of the scheme.
- Tabs inside the token count as whitespace through `Character::isWhitespace`.
- Leading and trailing blanks are trimmed away before the check, so `Bearer  abc ` still resolves to `abc`, as the existing comment promises.

Nothing in the persistence layer changes, and the `SingletonBean.of(BearerTokenAuthentication::new, ...)` registration keeps working because the constructor and public method signatures are untouched.

Tests should pin down these cases:

| Request | Expected challenge |
|---|---|
| No Authorization header | 401 with `Bearer` |
| `Bearer ` | 400 with `error="invalid_request"`, no store lookup |
| `Bearer abc def` | 400 with `error="invalid_request"`, no store lookup |
| Unknown `Bearer abc` | 401 with `error="invalid_token"` |
| Known token | Identity whose principal name comes from the store, no challenge |
| `Basic ...` header | Null item, as today |

@@ -25,6 +25,13 @@
      */
     private static final String BEARER = "Bearer ";
 
+    /**
+     * Routing context keys under which a failed attempt records its RFC 6750 error code and
+     * description, so that the challenge can tell the client what was wrong with its token.
+     */
+    private static final String ERROR_CODE = BearerTokenAuthentication.class.getName() + ".error";
+    private static final String ERROR_DESCRIPTION = BearerTokenAuthentication.class.getName() + ".errorDescription";
+
     @Override
     public Uni<SecurityIdentity> authenticate(RoutingContext context, io.quarkus.security.identity.IdentityProviderManager identityProviderManager) {
         String authorization = context.request().getHeader("Authorization");
@@ -36,14 +43,32 @@
         }
         // The prefix is cut and the rest trimmed, so a header of Bearer, two spaces, abc and a
         // trailing space gives the token abc.
+        String token = authorization.substring(BEARER.length()).trim();
+        // A bearer header with no token, or with whitespace inside the token, is malformed. It is
+        // refused without consulting the store, and the challenge reports invalid_request.
+        if (token.isEmpty() || token.chars().anyMatch(Character::isWhitespace)) {
+            recordError(context, "invalid_request", "The bearer access token is malformed");
+            return Uni.createFrom().failure(new io.quarkus.security.AuthenticationFailedException("Malformed access token"));
+        }
         return identityProviderManager.authenticate(io.quarkus.vertx.http.runtime.security.HttpSecurityUtils.setRoutingContextAttribute(
-                new TokenAuthenticationRequest(new io.quarkus.security.credential.TokenCredential(authorization.substring(BEARER.length()).trim(), "bearer")),
+                new TokenAuthenticationRequest(new io.quarkus.security.credential.TokenCredential(token, "bearer")),
                 context));
     }
 
     @Override
     public Uni<ChallengeData> getChallenge(RoutingContext context) {
-        return Uni.createFrom().item(new ChallengeData(jakarta.ws.rs.core.Response.Status.UNAUTHORIZED.getStatusCode(), "WWW-Authenticate", "Bearer"));
+        String error = context.get(ERROR_CODE);
+        // Without a recorded error the request offered no bearer token, and the bare scheme is the
+        // whole challenge.
+        if (error == null) {
+            return Uni.createFrom().item(new ChallengeData(jakarta.ws.rs.core.Response.Status.UNAUTHORIZED.getStatusCode(), "WWW-Authenticate", "Bearer"));
+        }
+        // RFC 6750 answers a malformed request with 400 and a rejected token with 401.
+        jakarta.ws.rs.core.Response.Status status = "invalid_request".equals(error)
+                ? jakarta.ws.rs.core.Response.Status.BAD_REQUEST
+                : jakarta.ws.rs.core.Response.Status.UNAUTHORIZED;
+        String challenge = "Bearer error=\"" + error + "\", error_description=\"" + context.get(ERROR_DESCRIPTION) + "\"";
+        return Uni.createFrom().item(new ChallengeData(status.getStatusCode(), "WWW-Authenticate", challenge));
     }
 
     @Override
@@ -56,10 +81,19 @@
         String principal = org.apache.polaris.service.persistence.EntityStore.INSTANCE.principalOfToken(request.getToken().getToken());
         // An unknown token fails authentication instead of leaving the request anonymous.
         if (principal == null) {
+            RoutingContext routingContext = io.quarkus.vertx.http.runtime.security.HttpSecurityUtils.getRoutingContextAttribute(request);
+            if (routingContext != null) {
+                recordError(routingContext, "invalid_token", "The access token is unknown");
+            }
             return Uni.createFrom().failure(new io.quarkus.security.AuthenticationFailedException("Unknown access token"));
         }
         return Uni.createFrom().item(io.quarkus.security.runtime.QuarkusSecurityIdentity.builder()
                 .setPrincipal(new io.quarkus.security.runtime.QuarkusPrincipal(principal)).build());
     }
 
+    private static void recordError(RoutingContext context, String code, String description) {
+        context.put(ERROR_CODE, code);
+        context.put(ERROR_DESCRIPTION, description);
+    }
+
 }
